A hint is chosen when a screen asks for it, but it appears only after a delay, with no second look at whether it still makes sense. It can pop up over content that has since changed, or appear twice if the screen asks again during the wait. Screens should be able to veto a hint when its delay ends, and an already shown hint must not repeat. Existing calls should keep working.

The decision in showIfNeeded is made entirely up front. It returns on tablets, reads nextItem, checks that checkItems contains that hint, and then hands a block to runAfterDelay on the activity's lifecycleScope. That block calls showInfo unconditionally. With the default delayMillis of 3000, the decision is three seconds old by the time it takes effect, and two things can have gone stale. The screen may no longer display what the hint refers to, and the hint may already have been shown by another call. The second case follows from the header comment: a hint is recorded once it is shown, so a call made during the wait still finds the same nextItem and schedules it again.

Take two calls, at 0 ms and 1000 ms, both with the default delay and a checkItems list that holds the due hint. Today both blocks reach showInfo, at about 3000 ms and 4000 ms, so the user gets the same hint twice. With a second look at nextItem, the first block still shows the hint. The second finds that nextItem has moved on and does nothing. As another example, a screen asks at 0 ms and its list is empty by 3000 ms. Today the hint appears anyway, whereas a condition returning false at that moment suppresses it.

Only the screen knows whether its content still suits the hint, so I let it pass a canShow function that is evaluated when the delay ends. A plain Boolean argument would be evaluated at call time and be just as stale as the current decision. Returning a handle for cancelling the wait is another route, but then every screen has to track it, and it depends on what runAfterDelay returns, which I would have to check. The repeat check needs no input from the screen, so it always applies and runs before canShow.

The new parameter goes last and defaults to a function returning true, so Kotlin calls that pass two or three arguments still compile and keep their delay. The one difference they notice is that a repeated hint no longer appears. If canShow returns false, showInfo is not called, so nothing is recorded and a later call can offer the hint again. If nextItem has advanced to a different hint, the block does not switch to it, because that hint was never matched against checkItems. Both blocks probably run on the main thread through lifecycleScope, so the first finishes recording before the second looks.

Tests should pin down that two overlapping calls show one hint, and that a false canShow leaves the recorded hint untouched so that a later call can still show it. They should also check that canShow is not called before the delay has passed, and that a call without canShow still shows a due hint. The header comment describes this sequence, so it has to mention the second check too.

@@ -3,6 +3,8 @@
  * text resource and offsets, and the text and top offset change with Settings.instance.showLogos.
  * The companion takes the last hint recorded in Settings.instance.infoItem and finds the one after
  * it. When a screen lists that hint among its checkItems, showIfNeeded schedules it after a delay.
+ * When the delay ends, the hint is shown only if it is still the next one and the screen's canShow
+ * condition holds; otherwise that call shows and records nothing.
  * Once shown, the hint is recorded and saved so the sequence moves forward.
  */
 package com.selterex.app.model
@@ -86,13 +88,29 @@
             }
         }
 
-        fun showIfNeeded(checkItems: List<InfoItem>, activity: SportsActivity, delayMillis: Long = 3000) {
+        // Evaluated when the delay has passed. An overlapping call may have shown the hint in the
+        // meantime, in which case nextItem has moved on and the screen is not asked at all.
+        private fun isStillDue(infoItem: InfoItem, canShow: () -> Boolean): Boolean {
+            return nextItem == infoItem && canShow()
+        }
+
+        // canShow lets the screen veto the hint at the moment it would appear, for example because
+        // the content it points at is gone. A vetoed hint is not recorded, so a later call can
+        // offer it again.
+        fun showIfNeeded(
+            checkItems: List<InfoItem>,
+            activity: SportsActivity,
+            delayMillis: Long = 3000,
+            canShow: () -> Boolean = { true }
+        ) {
             // On tablets, no hint is ever shown.
             if (TabletChecker.isTablet(SportsApp.appContext())) return
             nextItem?.let { infoItem ->
                 if (checkItems.contains(infoItem)) {
                     activity.lifecycleScope.runAfterDelay(delayMillis) {
-                        showInfo(infoItem, activity)
+                        if (isStillDue(infoItem, canShow)) {
+                            showInfo(infoItem, activity)
+                        }
                     }
                 }
             }
